ZmFeatureButton does not behave as a single control. A modifier passed by the caller affects the icon button as well as the whole stack, so padding is doubled and a fixed width stretches the button itself. Accessibility services also meet two elements: one that has the caption but no click action, and a separate clickable one. The caller's modifier should affect the stack once, and the stack should be exposed as one button with its role, click action and disabled state. Without a description, the caption should name it. The previews should cover these cases.

ZmFeatureButton takes one modifier, and by Compose convention that modifier describes the outermost element the composable emits. Here the Column starts from modifier, which is right, but the FilledIconButton inside it starts from modifier too and then appends size(size.size). Everything the caller asks for is therefore applied once to the stack and once more to a child of that stack. The comment above the button even states that the modifier is chained a second time.

Padding shows this most clearly. With Modifier.padding(16.dp), the Column insets its content by 16 dp, and the icon button then insets itself by another 16 dp. The visible button starts 32 dp below the outer top edge of the stack, and 16 dp of extra space separates it from the gap above the caption. When the modifier is used only on the Column, the button starts 16 dp below that edge and nothing extra sits between it and the caption.

A width is worse, because it changes the shape of the button. With Modifier.width(96.dp), the inner chain becomes width(96.dp) followed by size(size.size). In Compose the outer constraint wins, so size can only choose a width inside a range that is already fixed at 96 dp. The button is then 96 dp wide whatever ZMFeatureButtonSize says. Drawing modifiers compound in the same way: an alpha of 0.5f leaves the caption at 0.5 but draws the button at 0.25.

The accessibility side has a related cause. The Column uses semantics(mergeDescendants = true), and the comment claims that this folds the icon button and the label into one node. It does fold the label. However, FilledIconButton is clickable, and a clickable in Compose merges its own descendants. A merging parent does not absorb a child that is itself a merging node, so the button stays separate.

For a feature button described as "Add User", the present lines therefore produce two nodes. The Column's node carries the description and the caption, but neither a button role nor a click action. The inner node carries the role, the action and the same description again, because the Icon receives contentDescription as well. A screen reader user hears the name twice, and the first of the two elements cannot be activated.

For the modifier, the fix is to start the inner chain from a fresh Modifier. The button then gets only size.size, and the caller's layout, drawing and tag modifiers stay on the Column. I do not want a second parameter for the inner button, since that would widen the signature to preserve something that looks like an oversight.

For the semantics, I considered making the Column itself clickable. That would give one node, but it would also enlarge the touch target to include the caption and would move the ripple and the press handling away from Material's button. FilledIconButton requires its own onClick anyway, so there would be two handlers to reconcile. That is a visible interaction change which nobody needs in order to solve this problem.

Instead I keep touch handling in FilledIconButton and move only its semantics. The Column declares Role.Button, the click action and the disabled state next to the description, and the icon button gets clearAndSetSemantics with an empty block. That modifier has to sit on the button's outer chain, where it discards both the semantics the button adds further in and those of its Icon. With nothing left on the child, the Column is the only node, and the caption still merges into it.

The semantics action calls the same onClick that the button receives, and it returns true to report that the action was handled. I register it only when enabled is true and call disabled() otherwise. A disabled feature button is then announced as a disabled button and offers no action that could invoke the callback. Because the role is set in both cases, the control does not change its kind when it is switched off.

The description needs a little care as well. It defaults to an empty string, and the present code writes that empty string into the semantics unconditionally. An empty description names nothing, while the caption is a perfectly good name. I therefore set contentDescription only when it is not empty. For "Add User" the description is present exactly as it is now; for "" the property is absent and the merged caption identifies the node. The Icon's own description becomes null, because the image is decorative once the stack speaks for it.

There is a name clash to watch inside the semantics block, since the parameters onClick and contentDescription share names with the receiver's extensions. Writing this.onClick and this.contentDescription selects the semantics members, while the bare names still resolve to the parameters. The present code already relies on this for the description. The new imports cover the extra semantics members, plus padding for the previews.

Some effects will be noticeable to callers. Any caller that passes a modifier with a fixed width will see the icon button return to the size its enum value prescribes, and layouts tuned around doubled padding will tighten. Such call sites still have to be checked, although a plain Modifier renders the same. UI tests that look for the separate inner button node would have to target the stack, and a touch-based click aimed at its centre may land outside the icon button. Clearing the semantics also hides the button's focused property, but keyboard focus and touch input do not depend on semantics.

A test should pin down three things. First, a tag passed through modifier should match exactly one node, where today it matches two. Second, that node should have the button role and a click action that calls onClick once, and with enabled = false it should be reported as disabled and expose no click action. Third, with a 96 dp width or 16 dp padding, the drawn button should keep the size from ZMFeatureButtonSize and sit only 16 dp below the top edge in the padding case.

The previews are the quickest way to see the layout half of this, so PreviewFeatureButton should gain rows that pass padding and a fixed width, and one that leaves out the description. The KDoc of ZmFeatureButton also has to change: it should say where the modifier applies, what the single node carries and how it gets its name. I also want it to state that only the icon button responds to touch, because a reader who sees the role and the click action on the Column could otherwise assume that tapping the caption works.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -27,7 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -105,8 +111,10 @@
 }
 
 /**
- * Square icon button with a caption underneath. The whole stack reports a single
- * contentDescription to accessibility services, and the description defaults to an empty string.
+ * Square icon button with a caption underneath. The modifier applies to the stack as a whole, and
+ * the stack is one button to accessibility services: it carries the role, the click action and the
+ * disabled state. A non-empty contentDescription names it; otherwise the caption does. Only the
+ * icon button responds to touch.
  */
 @Composable
 fun ZmFeatureButton(
@@ -119,30 +127,45 @@
     icon: Painter,
     onClick: () -> Unit,
 ) {
-    // mergeDescendants folds the icon button and the label into one semantics node, so screen
-    // readers read the pair as one element with this description.
+    // The caller's modifier is applied only here. mergeDescendants folds in the label but not the
+    // icon button, because a clickable merges its own descendants and stays a separate node. The
+    // Column therefore declares the button semantics itself, and the icon button gives up its own.
     Column(
         modifier = modifier
             .semantics(mergeDescendants = true) {
-                this.contentDescription = contentDescription
+                // An empty description is left out, so that the merged caption names the node.
+                if (contentDescription.isNotEmpty()) {
+                    this.contentDescription = contentDescription
+                }
+                this.role = Role.Button
+                if (enabled) {
+                    this.onClick(label = null) {
+                        onClick()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The caller's modifier, which already decorates the Column, is chained here as well,
-        // followed by size.size for the button's dimensions. The container and icon colors come
-        // from the variation, and FilledIconButton picks between its enabled and disabled colors.
+        // size.size alone sets the button's dimensions. Clearing the semantics does not affect
+        // touch handling. The container and icon colors come from the variation, and
+        // FilledIconButton picks between its enabled and disabled colors.
         FilledIconButton(
-            modifier = modifier.size(size.size),
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .size(size.size),
             enabled = enabled,
             shape = size.shape,
             colors = variation.getColors(),
             onClick = onClick
         ) {
-            // The icon gets the same description as the merged parent node, and its drawn size is
-            // size.iconSize, independent of the button size.
+            // The icon is decorative here because the Column carries the description. Its drawn
+            // size is size.iconSize, independent of the button size.
             Icon(
                 painter = icon,
-                contentDescription = contentDescription,
+                contentDescription = null,
                 modifier = Modifier.size(size.iconSize)
             )
         }
@@ -378,7 +401,8 @@
 }
 
 /**
- * Preview of ZmFeatureButton across variations, both sizes, the disabled state and a long label.
+ * Preview of ZmFeatureButton across variations, both sizes, the disabled state, caller modifiers,
+ * a missing description and a long label.
  */
 @Preview(showBackground = true, showSystemUi = false, locale = "en")
 @Composable
@@ -465,6 +489,51 @@
                     icon = painterResource(id = R.drawable.zoom_ic_add_user),
                     onClick = {},
                     contentDescription = "Add User"
+                )
+            }
+        }
+
+        // Padding from the caller surrounds the whole stack once and adds no space between the icon
+        // button and its caption.
+        Row {
+            ZMFeatureButtonVariations.entries.forEach {
+                ZmFeatureButton(
+                    modifier = Modifier.padding(16.dp),
+                    size = ZMFeatureButtonSize.Default,
+                    variation = it,
+                    text = "Add User",
+                    icon = painterResource(id = R.drawable.zoom_ic_add_user),
+                    onClick = {},
+                    contentDescription = "Add User"
+                )
+            }
+        }
+
+        // A fixed width limits the stack: the caption wraps inside it, and the icon button keeps
+        // the dimensions of its size.
+        Row {
+            ZMFeatureButtonVariations.entries.forEach {
+                ZmFeatureButton(
+                    modifier = Modifier.width(96.dp),
+                    size = ZMFeatureButtonSize.Small,
+                    variation = it,
+                    text = "Add several users",
+                    icon = painterResource(id = R.drawable.zoom_ic_add_user),
+                    onClick = {},
+                    contentDescription = "Add several users"
+                )
+            }
+        }
+
+        // No contentDescription, so the caption names the button.
+        Row {
+            ZMFeatureButtonVariations.entries.forEach {
+                ZmFeatureButton(
+                    size = ZMFeatureButtonSize.Default,
+                    variation = it,
+                    text = "Add User",
+                    icon = painterResource(id = R.drawable.zoom_ic_add_user),
+                    onClick = {},
                 )
             }
         }
